The command tests only ever check that something appears in the output. They never check that something stays out, even though the file already imports a helper for exactly that. Several promised behaviours are therefore unguarded. A known subcommand must not fall back to the help. The permission refusal must not name the node while show-permission-node is off. A pack-less /wp rp must not offer a pack. A later join must offer the pack to the newcomer only. Style completions for a player who may manage globals are also unchecked. These cases should be covered.

The tests drive a StandInHarness with scripted lines and inspect what each run prints. Most checks are either assertEquals on the whole output or assertPrinted for a fragment. assertNotPrinted is imported at the top, but nothing in the class calls it. So every "must not" in the comments rests on an exact-equality check or on nothing at all. Where a test uses assertEquals, absence is pinned. Where it uses assertPrinted, any extra line would slip through unnoticed.

The first gap is the help fallback. The first test shows that a bare /wp, "help" and an unknown word ("fly") all print "[Alice] [Waypoints] Waypoints commands:". The opposite is checked only through the exact /wp rp output in the pack test: a real subcommand must not also print the help. A dispatcher that always printed help first would fail that check, but one that printed help before other subcommands would still pass today. Alice can see glist in tab completion, so "Alice /wp glist" is a command she can run. Its output should not contain "Waypoints commands:". That is one line after the loop.

The second gap is the permission message. missingPermissionCanNameTheNode turns show-permission-node from false to true and expects "You don't have permission to do that (waypoints.personal.tp).". The default setting is never exercised, so nothing stops the node from leaking when the option is off. Today, with the default config, "Alice /wp tp home" is only known to be refused through the tab test, which returns an empty list. I want a sibling test on the default harness. It should assert that the fragment "You don't have permission to do that" is printed and that "(waypoints.personal.tp)" is not. It should do the same for gset and "(waypoints.global.manage)". I match the prefix without the trailing period, because the exact default punctuation is not stated anywhere here. Only the node in parentheses is the thing that must stay out.

Third, tab completion for styles is only checked from Alice's side. For set she gets "style:portal_end, style:portal_nether". For gset she gets nothing, because she lacks the gset permission. The positive side of that permission rule is missing. Bob is opped and has already created the global Spawn in this test. So "Bob tab /wp gset Spawn style:p" should give the same filtered pair: "[Bob] tab: style:portal_end, style:portal_nether". The style names come from the same list that set uses, so I expect the same pair. Pinning it with assertEquals also fixes the order.

Fourth, the pack-less resource pack case. The test asserts that "No resource pack is configured." is printed, but an offer could be sent alongside it. I keep the existing assertPrinted and run it on a stored output. Then I assert that "[Alice] resource pack " is absent. The refusal line itself contains "resource pack", but it is prefixed "[Alice] [Waypoints] No", so it does not contain "[Alice] resource pack ". The absence check cannot be tripped by the refusal itself. The variable name out is also used in the second harness block. The two live in separate try blocks, so they do not clash.

Fifth, the configured pack on a later join. Today only Alice joins. Nothing checks that a second join targets the newcomer and leaves Alice alone. With the PACK config, "join Bob" should print the offer prefixed "[Bob]". It should not print Alice's offer line again. I derive Bob's expected line from the existing offer string by swapping "[Alice]" for "[Bob]". That way the URL, hash and prompt are written only once and cannot drift apart. For example, the current offer value becomes "[Bob] resource pack https://packs.test/w.zip sha1 0011…33 prompt \"Icons?\"". The same value, unchanged, is the line that must not appear.

I considered turning more assertPrinted calls into assertEquals instead. That would pin absence too, but it would also pin every unrelated line, such as the "[Server] Bob joined the game" broadcast whose exact set of recipients I do not want to fix here. assertNotPrinted states the intent directly and uses what the file already imports. I also considered checking the console for bare /wp. The ordering between the help fallback and the player check is not evident from these lines, so I leave it alone.

None of the new cases changes an existing assertion. Every current check stays as strict as it is, and the additions only narrow what counts as passing. The new test method uses its own harness on the shared folder, like the other methods. JUnit gives each test a fresh TempDir, so it does not interfere with them. The tp and gset calls are refusals and change no state, so running them on the same harness is harmless. I assume assertNotPrinted mirrors assertPrinted: it takes the run output plus fragments and matches substrings, as the parenthesised node fragments in the existing test suggest. That is probably true and is the only outside assumption here.

@@ -30,8 +30,24 @@
             for (String line : new String[]{"Alice /wp", "Alice /wp help", "Alice /wp fly"}) {
                 assertPrinted(harness.run(line), "[Alice] [Waypoints] Waypoints commands:", "[Alice] /wp set <name>", "[Alice] /wp rp");
             }
+            // A known subcommand runs instead of falling back to the help.
+            assertNotPrinted(harness.run("Alice /wp glist"), "Waypoints commands:");
             // The console gets the refusal and nothing else.
             assertEquals(List.of("[Console] [Waypoints] Only players can use this command."), harness.run("/wp list"));
+        }
+    }
+
+    @Test
+    void missingPermissionHidesTheNodeByDefault() throws Exception {
+        // With the default config the refusal is printed but the node stays out of it.
+        try (StandInHarness harness = new StandInHarness(folder)) {
+            harness.run("join Alice");
+            List<String> out = harness.run("Alice /wp tp home");
+            assertPrinted(out, "You don't have permission to do that");
+            assertNotPrinted(out, "(waypoints.personal.tp)");
+            out = harness.run("Alice /wp gset Spawn");
+            assertPrinted(out, "You don't have permission to do that");
+            assertNotPrinted(out, "(waypoints.global.manage)");
         }
     }
 
@@ -61,6 +77,8 @@
             assertEquals(List.of("[Alice] tab: style:portal_end, style:portal_nether"), harness.run("Alice tab /wp set home style:p"));
             // Without the gset permission no style completions are offered at all.
             assertEquals(List.of("[Alice] tab: "), harness.run("Alice tab /wp gset home style:"));
+            // Bob holds the gset permission, so he gets the same filtered styles for a global.
+            assertEquals(List.of("[Bob] tab: style:portal_end, style:portal_nether"), harness.run("Bob tab /wp gset Spawn style:p"));
             assertEquals(List.of("[Alice] tab: min, max, reset"), harness.run("Alice tab /wp radius home "));
         }
     }
@@ -70,7 +88,10 @@
         try (StandInHarness harness = new StandInHarness(folder)) {
             // With no pack configured, a join prints only the join line and no offer.
             assertEquals(List.of("[Server] Alice joined the game"), harness.run("join Alice"));
-            assertPrinted(harness.run("Alice /wp rp"), "No resource pack is configured.");
+            List<String> out = harness.run("Alice /wp rp");
+            assertPrinted(out, "No resource pack is configured.");
+            // The refusal comes without any offer.
+            assertNotPrinted(out, "[Alice] resource pack ");
         }
         String offer = "[Alice] resource pack https://packs.test/w.zip sha1 00112233445566778899aabbccddeeff00112233 prompt \"Icons?\"";
         // A separate subfolder keeps the first run's files out of this start.
@@ -79,6 +100,10 @@
             List<String> out = harness.run("Alice /wp rp");
             // /wp rp sends the same offer again, before the confirmation and in that order.
             assertEquals(List.of(offer, "[Alice] [Waypoints] The resource pack has been offered to you."), out);
+            // A later join offers the pack to the newcomer only, never again to Alice.
+            List<String> joined = harness.run("join Bob");
+            assertPrinted(joined, offer.replace("[Alice]", "[Bob]"));
+            assertNotPrinted(joined, offer);
         }
     }
 }
